Chamber entries in news details can only come from loaded data. Unlike the content column records, which screens already create in code, a chamber entry cannot be given a chamber name after it is constructed. Screens should be able to build complete chamber entries themselves, for example as fallback or placeholder labels.

Today `ChamberListDTO` exposes `getChamberName`, `getLabelText` and a single setter, `setLabelText`. The comment above the class says so directly: only labelText can change and chamberName is read-only. The only way to get an entry with a chamber name is to have the deserialiser fill the private field from the `getDynamicById` response. The sibling `ContentColumnVOListDTO` is different. It has a setter for every field, and both article details fragments already call `new NewsDynamicDetails.ContentColumnVOListDTO()` and fill it in code. The chamber record is the odd one out, so a screen that wants to show a chamber label that did not come from the server has no way to make one.

I could add only `setChamberName`, which would match the sibling exactly. I also want a two-argument constructor taking chamberName and labelText, because a chamber entry is just that pair and building it in one expression is the natural use. Adding that constructor removes Java's implicit no-argument constructor, though, and the JSON mapping behind the service interface probably relies on one. So I declare an explicit empty constructor alongside it. That keeps deserialisation and any existing `new ChamberListDTO()` working as before. The outer `NewsDynamicDetails` fields stay read-only. This change concerns only the nested record.

Two comments become false and have to change. One is the class comment claiming chamberName is read-only. The other is the file header, which says ChamberListDTO pairs a name with a labelText "that has a setter". `getChamberName`, `getLabelText` and `setLabelText` keep their signatures, so the chamber label views that take `ChamberListDTO` lists and call these getters are unaffected.

A test should pin down these cases. With the present lines, `new ChamberListDTO()` yields null for both getters, and there is no way to set the name. With the new lines, `new ChamberListDTO("Trade", "Member")` returns "Trade" from `getChamberName` and "Member" from `getLabelText`. Calling `setChamberName("Finance")` then changes the name to "Finance" and leaves the label as it was. The no-argument constructor should still give two nulls.

@@ -2,8 +2,9 @@
  * Details of one published item: title, source, publish time, HTML body and an Integer
  * publishType, plus two lists of nested records. ContentColumnVOListDTO ties a content column to a
  * chamber by id and name, along with a ckey and a logo. ChamberListDTO pairs a chamberName with a
- * labelText that has a setter, so display labels can be filled in after loading. The outer fields
- * are read-only, while both nested types can be changed.
+ * labelText; both have setters and there is a two-argument constructor, so chamber entries can be
+ * built in code as well as loaded, and display labels can be filled in after loading. The outer
+ * fields are read-only, while both nested types can be changed.
  */
 package net.vellarex.club.commonnews.bean;
 
@@ -57,14 +58,27 @@
     }
 
     /**
-     * Only labelText can change; chamberName is read-only.
+     * Both fields have a getter and a setter. The no-argument constructor is kept for loading from
+     * data; the two-argument one builds an entry in code.
      */
     public static class ChamberListDTO {
         private String chamberName;
         private String labelText;
 
+        public ChamberListDTO() {
+        }
+
+        public ChamberListDTO(String chamberName, String labelText) {
+            this.chamberName = chamberName;
+            this.labelText = labelText;
+        }
+
         public String getChamberName() {
             return chamberName;
+        }
+
+        public void setChamberName(String chamberName) {
+            this.chamberName = chamberName;
         }
 
         public String getLabelText() {
